The monitor warns about open file descriptors only once usage passes 90% of the limit, and that figure is fixed. On a host with a small limit, the warning may come too late for anyone to act before the process is ended. On a host that normally runs close to its limit, it is noise on every pass. Whoever sets up the monitor should be able to choose the warning percentage, with a setting name and default published beside the check period ones. Percentages outside 1 to 100 should be refused at setup. Existing callers must keep the 90% behaviour.

The monitor thread calls its descriptor check on every pass, and that check computes the share of descriptors in use as a fraction, then compares it with the literal 0.9. Nothing outside the check can influence that number: the only thing a caller passes in is the pause between passes. So the moment at which an operator first hears about a shortage is decided by a constant deep inside a private method.

That matters because the warning is the only advance notice the class gives. The comment at the top says the process is ended once the limit is reached, so the useful time is the gap between the warning and that end. With a limit of 1024, 90% leaves about a hundred descriptors, which a burst of connections could use up between two passes. With a very large limit, the same 90% may be a normal working level, and then the message repeats each time round without telling anybody anything new.

I want the percentage to travel the same way the period does: as an argument to the factory method, captured by the thread and handed to the check. The alternative is for this class to read a configuration object or a system property itself. I prefer not to do that, because the class currently publishes a key and a default for the period and leaves the lookup to whoever creates the thread. A second key and default beside them, under the same prefix, fits that arrangement. It also means the key does nothing until the code that creates the monitor reads it and passes the value on; that code probably lives in a service start-up path and has to be changed separately.

The existing one-argument factory has to stay, since I know of a call that passes just 10. It becomes a short delegation to the new form with the default of 90, so that call compiles as before and gets the same threshold. The period keeps its meaning too: it goes straight to the sleep and is read as milliseconds, even though the published period key speaks of seconds. That mismatch is for callers to convert, and changing the unit here would quietly alter their timing, so I only state the unit in the new method's documentation.

I choose a whole number of percent over a fraction. The message already reports a percentage, so an operator can compare the setting with the log directly, and an integer setting sits naturally next to the integer period. The risk with an integer is the division: dividing by the integer 100 would give 0 for every value below 100, and the monitor would then warn whenever anything is open. Dividing by 100.0 avoids that.

The default must behave exactly as the literal does, including at the boundary. Dividing 90 by 100.0 yields the same double as writing 0.9, because both are the nearest double to that value, and the comparison stays strictly greater. A process sitting at exactly nine tenths of its limit therefore still gets no warning, and one just above it still does. Scaling the measured fraction up by 100 and comparing that with the setting would bring in an extra rounding step for no benefit.

Two inputs show the difference. With 800 descriptors open out of 1024 the fraction is 0.78125. Today that is below 0.9 and nothing is logged, whatever the caller would like. With a threshold of 75 the comparison is against 0.75, so the warning appears and reports 78.125%; with the default it stays silent as now. With 950 open out of 1024 the fraction is about 0.928: today it warns, and with the default it still warns, while a caller who picks 95 no longer hears about it.

Then there is the range. Zero or a negative number would make the monitor warn practically always, and anything above 100 can never be met by a real count, so both are almost certainly configuration mistakes. I reject them with an IllegalArgumentException that includes the offending value. The check belongs in the factory, before the thread object is built, so the failure surfaces to the caller who supplied the number and not later on a background daemon thread. The upper end, 100, stays legal: since reaching the limit is dealt with separately, it amounts to asking for no early warning, and the documentation should say so.

The comment at the top of the class names 90% as if it were fixed, so it has to describe the figure as a default. The worked example about 950 of 1024 remains correct, because it only explains the fraction and the logged percentage. The message text itself does not change, so anything that searches logs for it keeps working.

For tests, the easy part to pin down is the factory: 0 and 101 are refused, 1 and 100 are accepted, and the one-argument form still returns a thread. The comparison is harder, because the counts come from the running platform. A test would need to control the bean or capture the log, and the case most worth having is a usage between a lowered threshold and 90%, which warns with the former and stays quiet with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that repeatedly checks how many file descriptors this JVM has open against
- * its limit. It logs a warning above 90% and ends the process once the limit is reached. The
- * caller must start the returned thread; each pass checks the count first, then sleeps.
+ * its limit. It logs a warning above a chosen share of it, 90% unless the caller says otherwise,
+ * and ends the process once the limit is reached. The caller must start the returned thread; each
+ * pass checks the count first, then sleeps.
  */
 package org.apache.hadoop.tools;
 
@@ -23,19 +24,50 @@
 
     public static final int DEFAULT_MR_SYSTEM_ERROR_INTERVAL_SECONDS = 60;
 
+    /**
+     * Percentage of the file descriptor limit above which a warning is logged, from 1 to 100.
+     * As with the check period, the code that creates the monitor reads it and passes it in.
+     */
+    public static final String MR_SYSTEM_ERROR_FD_WARN_PERCENT =
+            SYSTEM_MONITOR_PREFIX + "fd-warn-percent";
+
+    public static final int DEFAULT_MR_SYSTEM_ERROR_FD_WARN_PERCENT = 90;
+
     private static final Logger LOG = LoggerFactory.getLogger(SystemErrorMonitor.class);
 
 
     /**
-     * Creates system error monitor Thread
+     * Creates system error monitor Thread that warns above the default percentage of the file
+     * descriptor limit
      */
     public static Thread createSystemErrorMonitorThread(int rmMaxFileDescriptorsCheckPeriod) {
+        return createSystemErrorMonitorThread(rmMaxFileDescriptorsCheckPeriod,
+                DEFAULT_MR_SYSTEM_ERROR_FD_WARN_PERCENT);
+    }
+
+    /**
+     * Creates system error monitor Thread that warns above the given percentage of the file
+     * descriptor limit
+     *
+     * @param rmMaxFileDescriptorsCheckPeriod pause between two checks, in milliseconds
+     * @param fdWarnPercent percentage of the limit that must be exceeded before a warning is
+     *                      logged, from 1 to 100; 100 means no warning ahead of the limit
+     * @throws IllegalArgumentException if fdWarnPercent is outside 1 to 100
+     */
+    public static Thread createSystemErrorMonitorThread(int rmMaxFileDescriptorsCheckPeriod,
+                                                        int fdWarnPercent) {
+        // Checked here so that a bad value fails in the caller, not later in the monitor thread.
+        if (fdWarnPercent < 1 || fdWarnPercent > 100) {
+            throw new IllegalArgumentException(
+                    "File descriptor warning percentage must be from 1 to 100, got "
+                            + fdWarnPercent);
+        }
 
         Thread monitorThread = new Thread("system-error-monitor") {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    checkFileDescriptorLimit();
+                    checkFileDescriptorLimit(fdWarnPercent);
                     try {
                         // The argument goes straight to Thread.sleep, so it is read as
                         // milliseconds.
@@ -55,7 +87,10 @@
         return monitorThread;
     }
 
-    private static void checkFileDescriptorLimit() {
+    /**
+     * Runs one check; fdWarnPercent affects only the warning, never when the process is ended.
+     */
+    private static void checkFileDescriptorLimit(int fdWarnPercent) {
         try {
             OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
             // On platforms whose bean is not the Unix variant, no check happens at all.
@@ -69,7 +104,8 @@
                 }
                 // For example, 950 open of 1024 gives about 0.928, logged as roughly 92.8%.
                 double percent = ((double) openFdCount) / maxFdCount;
-                if (percent > 0.9) {
+                // Dividing by 100.0 keeps the fraction; an integer division would give 0 below 100.
+                if (percent > fdWarnPercent / 100.0) {
                     LOG.warn("Reached {}% of maximum unix file descriptors", percent * 100);
                 }
             }
